Selection items without a subtitle still show their subtitle line. The view keeps whatever text it already had, which may be layout text or text from an earlier binding. Items with no subtitle should show no subtitle line at all, and items that have one should show it as they do now.

In refreshData the subtitle view is touched only when subTitle.subTitle is non-empty and the view exists. When the subtitle is empty, nothing happens. The sub_title view stays visible with its previous content. That may be text from the item layout, or, if the same item view is bound more than once, probably the subtitle of an earlier item. The selected marker a few lines above already handles its on/off state explicitly with VISIBLE and GONE. The subtitle has no such switch.

The fix follows the selected marker's pattern. When the sub_title view exists, a non-empty subtitle makes it VISIBLE and sets the gravity and text as today. An empty subtitle sets it to GONE. GONE rather than INVISIBLE lets the item layout reclaim the space, the same choice the marker makes. Clearing the text to an empty string would also hide stale content, but it would leave a blank line under the title. The title keeps its current behaviour, because an item without a title is not a case worth reshaping the layout for. The comment above the title block says the same keep-old-text rule applies to the subtitle, and that will no longer be true, so that comment has to lose its last clause.

Edge cases: a missing sub_title view is still skipped entirely, so item layouts without that id behave exactly as before. Both null and empty strings count as empty through TextUtils.isEmpty. A view that was hidden for one item becomes visible again when a later binding carries a subtitle. A test should bind the same view first with a subtitle and then without one, and check visibility and text each time.

Example: a VideoSelectionItem with title "第1集" and an empty subTitle. Today the title is set, and the sub_title view stays VISIBLE with its old text. Afterwards it is GONE. With subTitle "高清", both today and afterwards the view shows "高清" with gravity 0, and it is now explicitly VISIBLE.

@@ -104,16 +104,23 @@
 
         MarqueeTextView selectTitleTx = (MarqueeTextView) item.findViewById(R.id.title);
         // The title is set only when it is non-empty and the view exists; otherwise the view keeps
-        // the text it already had, and the same rule applies to the subtitle below.
+        // the text it already had.
         if (!TextUtils.isEmpty(subTitle.title) && null != selectTitleTx) {
             selectTitleTx.setTextGravity(0);
             selectTitleTx.setText(subTitle.title);
         }
 
         MarqueeTextView subTitleTx = (MarqueeTextView) item.findViewById(R.id.sub_title);
-        if (!TextUtils.isEmpty(subTitle.subTitle) && null != subTitleTx) {
-            subTitleTx.setTextGravity(0);
-            subTitleTx.setText(subTitle.subTitle);
+        // An item without a subtitle hides the subtitle view (GONE, like the selected marker) so no
+        // leftover text shows under the title; it is shown again when a subtitle is present.
+        if (null != subTitleTx) {
+            if (!TextUtils.isEmpty(subTitle.subTitle)) {
+                subTitleTx.setVisibility(View.VISIBLE);
+                subTitleTx.setTextGravity(0);
+                subTitleTx.setText(subTitle.subTitle);
+            } else {
+                subTitleTx.setVisibility(View.GONE);
+            }
         }
     }
 
